The Tid handler tracks every press (both side-button broadcasts and the left and right D-pad keys) with the single inherited isShortPress flag. It never records which key started the press and never clears the flag after a release. When presses overlap, or when a release arrives without its press start, one key's release can trigger a short command for a press that began on another key. Two cases show this: a second action after a long press, or a view change from a stray key-up. Each short command should fire only for a short press of that same key.

Today both entry points in this handler drive one boolean. A press start sets isShortPress. The long stage (keycode 2 for the side buttons, repeat count 1 for the D-pad) clears it and runs the long command. The release runs the short command if the flag is still true. Nothing records which key set the flag, and the release branch only reads it and never resets it. After an ordinary short press, the flag stays true until some other key's press start or long stage touches it.

That leaves two concrete faults. The first is a stale flag. Take a quick tap of D-pad left: a down with repeat count 0 sets the flag, and any non-down action calls changeShowType(1). The flag is now still true. If a lone non-down event for D-pad right comes next, for example because its down was handled somewhere else, the release branch sees true and calls changeShowType(3) even though no right press started here. The same applies to a keycode 3 broadcast that arrives without a keycode 1.

The second fault is interleaving. Suppose button2 is held to its long stage: keycode 1 sets true, keycode 2 sets false and calls playLastVoice. While it is still held, button1 is tapped: keycode 1 sets true again, and keycode 3 calls pushCard("", 1). When button2 is finally released, its keycode 3 finds the flag true and calls voiceGroup(true). That short command fires on top of a long press that already ran. The flag answered for button1's press, not for button2's.

My fix keeps the inherited flag, since the class comment describes it as the shared mechanism, and pairs it with a private record of which key owns the current press. I use a small set of int constants for the two buttons and the two D-pad directions, plus NO_PRESS. Three helpers replace the raw assignments. startPress claims the press for a key and sets the flag. markLongPress clears the flag only if the press belongs to that key. finishPress runs only for the owning key: it returns whether the press is still short, then resets the owner to NO_PRESS and the flag to false. Each of the twelve call sites swaps its direct assignment or flag read for the matching helper. The long commands (sendSOSData, playLastVoice, showMenu) stay where they are and still run unconditionally at the long stage.

I considered keeping one independent short-press flag per key. It would let two overlapping short presses both complete. However, it would leave isShortPress unused and diverge from how the class describes its design. Overlapping physical presses on this device are rare, and the commands are mode changes where firing the wrong one is worse than dropping one. So I go with "the most recently started key owns the press". The cost is deliberate and worth stating. If button1 starts, then D-pad left is tapped and released, and then button1 is released, button1's pushCard no longer fires. Today it does, only because left's press happened to leave the flag true.

A long stage from a key that does not own the press is also deliberate. Its long command still runs, exactly as now, so a keycode 2 without a prior keycode 1 still sends SOS data. But it no longer clears a different key's pending short press. That is the only change to long-stage behaviour, and it matters only when two keys overlap.

Here is how the second example runs under the new lines. Button2 keycode 1 sets the owner to button2 with the flag true. Keycode 2 matches, clears the flag and plays the last voice. Button1 keycode 1 makes button1 the owner with the flag true. Its keycode 3 matches, returns true so pushCard runs, and resets to NO_PRESS. Button2's keycode 3 then sees a different owner, returns false, and nothing happens. For the stale case, after the left tap the owner is NO_PRESS and the flag is false. A stray right release fails the owner check, so changeShowType(3) is not called. The event is still consumed with return true, as today.

Several edge cases stay as they are. A broadcast with a missing keycode extra reads as 0 and is consumed without touching any state. D-pad repeats beyond 1 are consumed and ignored. Repeat 1 still opens the group menu once. The release after a long D-pad hold finds the flag false, so no show type change happens, and it ends the press. Return values of both methods are unchanged for every action and key. The class comment at the top and the comment on the D-pad release branch both describe the old flag-only rule, so I update them to mention key ownership and that a release ends the press.

A test should feed these sequences into onReceive and handleKey with a mocked service and check the exact calls. Cases to cover: a short tap of each key fires its short command once; a second release of the same key fires nothing; a release with no start fires nothing; the button2-long, button1-tap, button2-release sequence fires playLastVoice and pushCard but not voiceGroup; a long stage with no start still runs its long command; and a D-pad left down at repeat 0 followed by a right release changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the two side buttons, which arrive as broadcasts, and the left and right D-pad keys,
  * each with separate short- and long-press commands. Both paths share the inherited isShortPress
- * flag: a press start sets it, the long stage clears it and runs the long command at once, and the
- * release runs the short command only if the flag is still set.
+ * flag together with a record of which key started the current press: a press start claims it for
+ * that key, the long stage runs the long command at once and clears the flag if the press is its
+ * own, and a release runs the short command only if the press started on the same key and the flag
+ * is still set, then ends the press.
  */
 package com.jaltatix.device.handler;
 
@@ -13,6 +15,15 @@
 import com.jaltatix.PocService;
 
 public class Tid extends DeviceHandler {
+
+    private static final int NO_PRESS = 0;
+    private static final int SOURCE_BUTTON1 = 1;
+    private static final int SOURCE_BUTTON2 = 2;
+    private static final int SOURCE_DPAD_LEFT = 3;
+    private static final int SOURCE_DPAD_RIGHT = 4;
+
+    // The key whose press the isShortPress flag currently answers for.
+    private int pressSource = NO_PRESS;
 
     public Tid(PocService service) {
         super(service);
@@ -26,12 +37,12 @@
             // at release; a missing extra reads as 0 and is consumed without effect.
             int keyCode = intent.getIntExtra("keycode", 0);
             if (keyCode == 1) {
-                isShortPress = true;
+                startPress(SOURCE_BUTTON1);
             } else if (keyCode == 2) {
-                isShortPress = false;
+                markLongPress(SOURCE_BUTTON1);
                 service.sendSOSData();
             } else if (keyCode == 3) {
-                if (isShortPress) {
+                if (finishPress(SOURCE_BUTTON1)) {
                     service.pushCard("", 1);
                 }
             }
@@ -39,12 +50,12 @@
         } else if (action.equals("android.intent.action.button2Key")) {
             int keyCode = intent.getIntExtra("keycode", 0);
             if (keyCode == 1) {
-                isShortPress = true;
+                startPress(SOURCE_BUTTON2);
             } else if (keyCode == 2) {
-                isShortPress = false;
+                markLongPress(SOURCE_BUTTON2);
                 service.playLastVoice();
             } else if (keyCode == 3) {
-                if (isShortPress) {
+                if (finishPress(SOURCE_BUTTON2)) {
                     service.voiceGroup(true);
                 }
             }
@@ -62,31 +73,31 @@
                 // as a long press and opens the group menu once, while later repeats are consumed
                 // and ignored.
                 if(event.getRepeatCount() == 0){
-                    isShortPress = true;
+                    startPress(SOURCE_DPAD_LEFT);
                 }else if(event.getRepeatCount() == 1){
-                    isShortPress = false;
+                    markLongPress(SOURCE_DPAD_LEFT);
                     service.getMainView().getGroupViewManager().showMenu();
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if(event.getRepeatCount() == 0){
-                    isShortPress = true;
+                    startPress(SOURCE_DPAD_RIGHT);
                 }else if(event.getRepeatCount() == 1){
-                    isShortPress = false;
+                    markLongPress(SOURCE_DPAD_RIGHT);
                     service.getMainView().getGroupViewManager().showMenu();
                 }
                 return true;
             }
         } else {
-            // Any non-down action of these keys is treated as the release; on a short press left
-            // selects show type 1 and right selects type 3.
+            // Any non-down action of these keys is treated as the release; on a short press that
+            // started on the same key, left selects show type 1 and right selects type 3.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if(isShortPress){
+                if(finishPress(SOURCE_DPAD_LEFT)){
                     service.changeShowType(1);
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if(isShortPress){
+                if(finishPress(SOURCE_DPAD_RIGHT)){
                     service.changeShowType(3);
                 }
                 return true;
@@ -94,4 +105,31 @@
         }
         return false;
     }
+
+    // Claims the press for the given key; a short press still pending on another key is dropped,
+    // as only the most recently started key can complete one.
+    private void startPress(int source) {
+        pressSource = source;
+        isShortPress = true;
+    }
+
+    // Ends the short window of the press if it belongs to the given key, leaving another key's
+    // pending press alone.
+    private void markLongPress(int source) {
+        if (pressSource == source) {
+            isShortPress = false;
+        }
+    }
+
+    // Ends the press if it belongs to the given key and reports whether it was still short; a
+    // release from any other key changes nothing.
+    private boolean finishPress(int source) {
+        if (pressSource != source) {
+            return false;
+        }
+        boolean wasShort = isShortPress;
+        pressSource = NO_PRESS;
+        isShortPress = false;
+        return wasShort;
+    }
 }
